The civil engineering mechanics syllabus is a long page, and anyone reading it on a phone scrolls a long way through the five modules and the book lists. If the screen is rotated or the activity is otherwise recreated, the page is rebuilt from scratch and the reader is thrown back to the title. They then have to find their place again. The screen should bring the reader back to about the same point in the page after a recreation. A first launch should still start at the top, exactly as it does now.

Today onCreate treats every creation the same way. It sets up the action bar, inflates the layout, requests an ad and hands the formatted HTML to the WebView through loadDataWithBaseURL. savedInstanceState is passed to super and nothing else, and the class comments say so. The activity also has no onSaveInstanceState of its own, so nothing about the page is recorded before the activity is torn down. After a rotation the WebView gets a fresh copy of the same literal and shows it from scroll offset zero.

The cause is simple. The only view-related state the activity keeps is mAdView, and the WebView is a local, webView1, that goes out of scope at the end of onCreate. I need a reference to the WebView that outlives onCreate so the offset can be read when state is saved. I also need a key in the Bundle and code in onCreate that reads the value back.

WebView has its own saveState and restoreState, and using them is the obvious alternative. They deal with the back-forward list rather than what is on screen, and they sit badly with a page loaded through loadDataWithBaseURL with a null base URL. onCreate would also call loadDataWithBaseURL anyway and overwrite whatever was restored. A single integer is what the screen actually needs: the vertical scroll offset from getScrollY. I store it with putInt under a private key constant. The value only lives in the instance-state Bundle for this activity, so no stored format or server protocol depends on it.

Restoring is the delicate part. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because loading is asynchronous and the page has no height yet at that point. So when there is a positive saved offset, I give the WebView a WebViewClient whose onPageFinished posts a Runnable that calls scrollTo(0, savedScrollY). Posting pushes the jump behind the layout work that follows the finished load, so the content has a height to scroll within. This needs the WebViewClient import. The anonymous classes capture savedScrollY and the view parameter, so both are declared final to stay valid under the older Java rules this Android code probably targets.

I set the client only when savedScrollY is greater than zero. A first launch, or a recreation while the reader was already at the top, then leaves the WebView with no client at all, exactly as today. Setting a client changes how the WebView handles link navigation. The syllabus HTML contains no anchors, though, so nothing in the page depends on that behaviour. For the same reason onPageFinished should fire once per load here, and the restore runs once rather than on later navigations.

The offset is in screen pixels, and a rotation changes the page width, so the justified text in the div blocks reflows. The reader therefore lands near the same place rather than on the exact line. That matches the task, which asks for about the same point. Storing a fraction of the content height would track reflow a little better, but it means mixing getContentHeight's CSS pixels with the display scale. I think that adds more risk than it is worth for a syllabus page. If the saved offset is larger than the new scroll range, I expect the WebView to keep the scroll within its content. That still has to be checked on a device with a short landscape layout.

Here are two concrete cases. On a first launch savedInstanceState is null, savedScrollY evaluates to 0, no client is installed, and the page opens at the top, as it does under the present lines. Now suppose the reader has scrolled so that getScrollY returns 1800 and then rotates. Today the new instance shows the page at 0. With the change, onSaveInstanceState writes 1800. The new onCreate reads 1800 with getInt using a default of 0, installs the client, and once the page finishes loading the posted Runnable scrolls to (0, 1800).

onSaveInstanceState calls super first so the framework saves its own view state before I add the offset. It then checks mWebView for null, in the same way the lifecycle methods guard mAdView, so state saving stays safe if onCreate stopped before the lookup. mWebView is assigned right after findViewById, so it stays null only in that case. The ad handling is unchanged. A fresh ad is still requested on each creation, and onPause, onResume and onDestroy behave as they do now.

The comments have to be kept true as well. The class comment says nothing is read from the saved state, and the onCreate Javadoc says savedInstanceState is only handed to super. Both become false once the offset is restored, so I reword them to describe the saved scroll offset. I also document the new field and key in the file's style. The existing comment about the Engg_Civil_1st_yr id stays where it is.

A test should pin down the round trip. Scroll the WebView, call onSaveInstanceState and check that the Bundle holds the getScrollY value under the key. Then recreate the activity with that Bundle and check that getScrollY becomes positive after the page finishes loading. A second case should recreate with an empty Bundle and confirm the page stays at 0 and no client is installed. A third should call onSaveInstanceState with mWebView still null and confirm that nothing is thrown and no key is written.

@@ -4,14 +4,16 @@
  * gives one hard-coded HTML string, run through String.format, to the WebView. The AdView
  * reference found in onCreate is the only state kept between calls. onPause, onResume and
  * onDestroy pass the activity's lifecycle on to that AdView, so the ad pauses, resumes and is
- * released along with the screen. Nothing is read from the saved state or the intent, so each
- * creation rebuilds the page and sends a new ad request.
+ * released along with the screen. Nothing is read from the intent, so each creation rebuilds the
+ * page and sends a new ad request. The page's vertical scroll offset is kept in the saved state,
+ * so a rotation brings the reader back to roughly the same place in the syllabus.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,8 +30,18 @@
      */
     private AdView mAdView;
     /**
-     * Builds the whole screen in one pass. savedInstanceState is only handed to super, so after a
-     * rotation or other recreation the same page is rebuilt and a fresh ad is requested.
+     * Key under which onSaveInstanceState stores the page's vertical scroll offset in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "syllabus_scroll_y";
+    /**
+     * Set in onCreate right after the WebView lookup. Read by onSaveInstanceState to record how
+     * far the reader has scrolled, so it stays null if onCreate stopped before that point.
+     */
+    private WebView mWebView;
+    /**
+     * Builds the whole screen in one pass. After a rotation or other recreation the same page is
+     * rebuilt and a fresh ad is requested, but a scroll offset saved in savedInstanceState is
+     * applied once the rebuilt page has finished loading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +173,47 @@
         String myData1 = "$";
         // This id must also be in the layout set above, or webView1 is null and loading throws.
         WebView webView1 = (WebView) findViewById(R.id.Engg_Civil_1st_yr);
+        // Kept so onSaveInstanceState can read the scroll offset before the activity is recreated.
+        mWebView = webView1;
+        // A first launch has no saved state and starts at the top. After recreation the offset
+        // saved in onSaveInstanceState is used. It can only be applied once the page has content
+        // to scroll, so it waits for the load below to finish.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+                : 0;
+        if (savedScrollY > 0) {
+            webView1.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A scroll requested while layout is still pending can be lost, so the jump
+                    // is posted to run after the current layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // The page is kept ASCII, with entities. The text is read as a format string, so it must
         // stay free of unescaped percent signs.
         webView1.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Records how far the syllabus page is scrolled so that onCreate can return the reader to the
+     * same place after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save its own view state before the offset is added.
+        super.onSaveInstanceState(outState);
+        // Skips the offset when onCreate never reached the WebView lookup.
+        if (mWebView != null) {
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
     /**
